Tracking requests that never reach the server are lost for good. The unique id is marked as sent in HttpCacheUtil before the request is even queued, so a request that fails is never sent again under that id. This covers a network error, a server error, or a failure to queue the task. Later calls with the same id are skipped. A failure to queue even reports success. Impression and click tracking should only count as done once the tracking server has actually answered. Until then, a later call with the same id should be able to send it again.

Today `sendAyncHttpGetRequest(url, withSuffix, uniqueId, adSdkInfo)` fills in the macros, then checks `HttpCacheUtil.isCached(uniqueId)`. If the id is not cached, it calls `HttpCacheUtil.markCached(uniqueId)` straight away and only then hands a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. The Runnable builds the request, executes it, closes the response and prints any exception. Nothing that happens inside the Runnable feeds back into the cache, so the mark is permanent whatever the outcome. The comments even say this: a request that later fails is not resent under the same id, yet the method returns true. The same holds when `execute` itself throws: the exception is printed, the id stays marked and true is returned.

For ad tracking this is the wrong trade. Trackers are called again whenever the same impression, click or completion event is reported, with the same id: `sendAyncHttpGetRequestNoSuffix(url, uniqueId)` or the URL itself as id. A single dropped connection therefore means that event is never counted by the tracking server. Several call sites also branch on the boolean result, probably to record that the event was reported. A true from a call that queued nothing misleads them.

Take a concrete case. Call with id "imp_1" and a URL containing `___TIMESTAMP___` while the device has no network. Under the present lines "imp_1" is marked, true comes back, the Runnable's `execute()` throws, and the stack trace is printed. Every later call with "imp_1" returns false and sends nothing. Under the new lines the first call still returns true and still sends. When the request throws, "imp_1" is released without being marked. The next call with "imp_1" gets a fresh timestamp, returns true and sends again. When that one gets a 200, "imp_1" is marked and a third call returns false, exactly as today.

The fix is to move the marking from "before queuing" to "after the server answered". Doing only that would open a different hole. Between queuing and the answer, the id would be unmarked, so a second call with the same id arriving in that window would queue a duplicate. That is precisely what the early mark prevents today. So I keep a per-instance set of ids that are in flight, `pendingIds`. A call is skipped when its id is either cached or pending. A call that goes ahead adds the id to the set before queuing.

All the public methods are already synchronized on the instance, so the set can be a plain `HashSet` guarded by the same lock. The Runnable runs on a pool thread, though, and must not touch the set without that lock. I therefore give it a small synchronized helper, `finishRequest(uniqueId, settled)`. It marks the id in HttpCacheUtil when the request is settled and then drops it from the pending set. Because it holds the instance lock, a concurrent `sendAyncHttpGetRequest` with the same id sees either "pending" or "cached", never a gap between the two. As a side effect, every `markCached` call from this class now runs on a pool thread, though still under that lock. I have not confirmed that `HttpCacheUtil` is safe to call from a pool thread. It probably stores its marks in shared storage that tolerates this, but that still has to be checked.

The request itself moves into a private method, `deliver(requestUrl)`, which runs on the pool thread and reports whether the request is settled. The request is built exactly as now: `User-Agent` replaced with `HttpRequestManager.getUserAgent()`, and `CacheControl.FORCE_NETWORK`. The response is still closed without reading the body, now in a finally block so that it is closed on every path.

The question is what "settled" means. Retrying on any non-2xx status looks tempting, but it would be wrong for a 404 or 400. Sending the same URL again gets the same answer, so the request would be resent every time the event fires, forever. I treat a status of 500 or above as unsettled, since a server error is the one answer worth repeating. Any exception from `execute()` is also unsettled: a timeout, a refused connection, no route. Any other status counts as settled. OkHttp follows redirects by default, so a tracker that redirects is judged by its final response. That matches what the tracking chain actually received.

One more case is a URL that OkHttp cannot parse, or a header value it rejects. Both `Request.Builder.url` and `addHeader` throw `IllegalArgumentException`. That will never succeed no matter how often it is retried. Today such an id ends up marked, because the mark precedes everything. I keep that outcome: building the request has its own catch for `IllegalArgumentException`, which prints the trace and returns settled. The bad id is marked once and not retried on every event.

Queue failures change too. When `AsyncTask.THREAD_POOL_EXECUTOR.execute` throws, nothing was queued. The new code prints the exception as before, releases the id through `finishRequest(requestId, false)` so it stays unmarked, and returns false instead of true. This is the one result that callers will notice directly. Returning false is what the boolean already means on every other path that sends nothing: an empty url or an already cached id. The branching call sites will now treat it as "not reported", which is the truth. `finishRequest` is synchronized and is called here from inside the synchronized method; Java's monitors are reentrant, so this is safe.

I considered keeping the early mark and "unmarking" on failure instead. The only HttpCacheUtil operations this class uses are `isCached` and `markCached`, and I do not want to depend on a removal call I have not seen. Marking late plus a local in-flight set needs nothing new from it. The in-flight set lives only in memory, which is appropriate: if the process dies mid-request, the id was never marked and the event can be sent again after restart.

The rest of the method stays as it is. The empty-url early return still returns false without touching the cache or the set. The macro replacement block runs before any of this and is unchanged, so a retried request gets fresh `___TIMESTAMP___`, `___TIME_SECOND___` and `___CLICK_UP_TS___` values. That is what a real resend should carry. A null `uniqueId` is passed to `isCached` just as today, and `HashSet` accepts null, so no new failure appears there.

Some comments become false and need updating. The class header now says that an id is skipped while it is cached or in flight, and that it is marked only once the server has answered. The one-argument overload's note, which says an identical URL is skipped while marked in HttpCacheUtil, must add "or still in flight". The two comments inside the old block describe the early mark and are replaced by ones describing the new order. The imports gain `java.util.HashSet`, `java.util.Set` and `okhttp3.Response`.

A test should pin down several things, with a mocked executor and HTTP client. First, a call whose request throws `IOException` leaves the id unmarked and lets a second call send again and return true. Second, a 503 behaves the same way, while a 404 or 200 marks the id so a second call returns false. Third, a second call while the first is still running returns false and sends nothing. Fourth, a rejected `execute` returns false and leaves the id unmarked. Fifth, an unparseable URL marks the id once. Every path should close the response.

@@ -4,7 +4,9 @@
  * device dpi and BSSID used for URL macro replacement. Callers either pass options straight to a
  * sendAyncHttpGetRequest overload, or set them through the chained setters and call send(). Each
  * request fills time, device and ad macros in the URL, and is queued on AsyncTask's thread pool
- * only if its unique id is not yet marked in HttpCacheUtil.
+ * only if its unique id is neither marked in HttpCacheUtil nor already in flight. The id is marked
+ * only once the tracking server has answered, so a request lost to a network error, a server error
+ * or a failure to queue can be sent again by a later call with the same id.
  */
 package com.ad.stats;
 
@@ -20,10 +22,13 @@
 import com.base.statistic.stats_own.HttpCacheUtil;
 
 import java.net.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AdStatisticsManager {
     private static final String TAG = "AdStatisticsManager";
@@ -49,6 +54,13 @@
     private String uniqueId = "";
     private AdSdkInfo adSdkInfo;
     OkHttpClient httpClient;
+
+    /**
+     * Unique ids whose request is queued or running but not yet settled. Guarded by the instance
+     * lock like the rest of the state here, so a second call with the same id is skipped while the
+     * first request is still in flight.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 	
     static{
     	instance=new AdStatisticsManager();
@@ -129,7 +141,7 @@
 
     public synchronized boolean sendAyncHttpGetRequest(String url) {
         // The URL itself serves as the unique id, so a later call with an identical URL is skipped
-        // while that URL is still marked in HttpCacheUtil.
+        // while that URL is still marked in HttpCacheUtil or its request is still in flight.
         return sendAyncHttpGetRequest(url, false, url);
     }
 
@@ -180,43 +192,77 @@
             url = url.replace("___ISDOWNLOAD___", adSdkInfo.isDownload()+"");
         }
 
-        // The id is marked before the request is queued. A request that later fails is therefore
-        // not resent under the same id, yet the method still returns true.
-        if (!HttpCacheUtil.isCached(uniqueId)) {
+        // The id is marked in HttpCacheUtil only after the request is settled, see deliver().
+        // Until then it is kept in pendingIds, so a repeated call does not queue a duplicate
+        // while the first request is still in flight.
+        if (HttpCacheUtil.isCached(uniqueId) || pendingIds.contains(uniqueId)) {
+            return false;
+        }
+        pendingIds.add(uniqueId);
+        // Copied to final locals so the Runnable can read the rewritten URL and the id.
+        final String requestUrl = url;
+        final String requestId = uniqueId;
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean settled = deliver(requestUrl);
+                    finishRequest(requestId, settled);
+                }
+            });
+        } catch (Exception e) {
+            // Nothing was queued, so the id is released unmarked and a later call may try again.
+            e.printStackTrace();
+            finishRequest(requestId, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one tracking request on the calling thread and reports whether it is settled, that is
+     * whether sending it again would be pointless. A network failure or a 5xx status is not
+     * settled. Any other status, including a 4xx, is settled, since the same URL would get the
+     * same answer again. A URL or header that OkHttp rejects can never succeed and is settled too.
+     */
+    private boolean deliver(String requestUrl) {
+        Request request;
+        try {
+            // The User-Agent header is replaced with HttpRequestManager's value, and
+            // FORCE_NETWORK skips any HTTP cache.
+            request = new Request.Builder().url(requestUrl)
+                    .removeHeader("User-Agent")
+                    .addHeader("User-Agent", HttpRequestManager.getUserAgent())
+                    .cacheControl(CacheControl.FORCE_NETWORK).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        Response response = null;
+        try {
+            response = httpClient.newCall(request).execute();
+            return response.code() < 500;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The response is closed on every path because its body is not read.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Releases an id that was in flight. The id is marked in HttpCacheUtil only when its request
+     * is settled; otherwise it stays unmarked so that a later call with the same id sends again.
+     */
+    private synchronized void finishRequest(String uniqueId, boolean settled) {
+        if (settled) {
             HttpCacheUtil.markCached(uniqueId);
-            try {
-                // Copied to a final local so the Runnable can read the rewritten URL.
-                final String requestUrl = url;
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The User-Agent header is replaced with HttpRequestManager's value,
-                            // and FORCE_NETWORK skips any HTTP cache. The response is closed right
-                            // away because its body is not read.
-                            Request request = new Request.Builder().url(requestUrl)
-                                    .removeHeader("User-Agent")
-                                    .addHeader("User-Agent", HttpRequestManager.getUserAgent())
-                                    .cacheControl(CacheControl.FORCE_NETWORK).build();
-                            httpClient.newCall(request).execute().close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                    }
-                });
-
-
-            } catch (Exception e) {
-                // An exception while queuing is only printed; the id stays marked and true is
-                // still returned.
-                e.printStackTrace();
-            }
-
-            return true;
-        }
-        return false;
+        }
+        pendingIds.remove(uniqueId);
     }
 
 
